In loadAd3, the value called adLoader is really a builder. It is created well before it is used, then configured through separate statements whose results are dropped, and the real loader never gets a name. Please make the loader's setup read as one uninterrupted construction, with names that match what they hold. Loading, failure reporting and success handling must behave exactly as they do today.

The present code creates an AdLoader.Builder from the application context and adUnit.value and stores it in a value named adLoader. That value then waits while the video and native options are assembled. Later, three separate statements call withNativeAdOptions, withAdListener and forNativeAd on it, each ignoring the builder that comes back. Only the last statement calls build(), and the AdLoader it produces is used for loadAd without ever being named. So the name says loader while the object is a builder, and a reader has to scan back to the start of the section to learn what is being configured.

The neighbouring code already shows the better shape: the video options and the native ad options are each one chain that ends in build(), and the value takes the name of the finished object. I want the loader to follow that form, so its builder is created at the point where adOptions is ready and the chain runs through to build(). Renaming the value to something like adLoaderBuilder would correct the name, but it would keep the distance and the scattered statements. A Kotlin apply block would group the calls, yet it would introduce a second builder style within one method, so the chain fits better.

Behaviour has to stay put. Take an ad unit value of "unit-1" and a load that fails with the message "No fill". Under the present lines the builder receives "unit-1", the listener's onAdFailedToLoad runs, and notifyFailed gets "No fill". Under the new lines the builder receives the same "unit-1", the same listener is attached, and notifyFailed again gets "No fill". For a successful load, the native ad goes to onNativeAdLoaded in both forms, and the request is still a default AdRequest.

One ordering detail does shift: the builder is constructed after the option objects instead of before them. Those option builders take nothing from it, and the method still returns after reportMissingOptions() before any of them is touched, so I expect no caller to notice. The three configuration calls keep their relative order, and both callbacks are still attached ahead of build(). The comment about failures arriving through the listener and success through forNativeAd stays true, so it moves along with the listener. The comment about the fresh default request belongs beside loadAd, which becomes its own statement on a value that really is an AdLoader.

No imports or signatures need to change. A test is worth having only if the ads library can be faked; it should pin down that a failure message reaches notifyFailed unchanged, that a loaded ad reaches onNativeAdLoaded, and that one call issues one loadAd. Otherwise, compiling and loading a test ad unit once on a device should be enough for a restructuring this small.

@@ -32,7 +32,6 @@
             reportMissingOptions()
             return
         }
-        val adLoader = AdLoader.Builder(activity.applicationContext, adUnit.value)
         //video
         val videoOptions = VideoOptions.Builder()
                 .setStartMuted(options.startMuted)
@@ -45,19 +44,21 @@
                 .setRequestMultipleImages(options.requestMultipleImages)
                 .setAdChoicesPlacement(options.adChoicesPlacement)
                 .build()
-        adLoader.withNativeAdOptions(adOptions)
-        // This listener carries only failures, because success arrives through forNativeAd below,
-        // so both must be set before build() is called.
-        adLoader.withAdListener(object : AdListener() {
-            override fun onAdFailedToLoad(error: LoadAdError) {
-                notifyFailed(error.message)
-            }
-        })
-        adLoader.forNativeAd { na ->
-            onNativeAdLoaded(na)
-        }
+        val adLoader = AdLoader.Builder(activity.applicationContext, adUnit.value)
+                .withNativeAdOptions(adOptions)
+                // This listener carries only failures, because success arrives through forNativeAd
+                // below, so both must be set before build() is called.
+                .withAdListener(object : AdListener() {
+                    override fun onAdFailedToLoad(error: LoadAdError) {
+                        notifyFailed(error.message)
+                    }
+                })
+                .forNativeAd { na ->
+                    onNativeAdLoaded(na)
+                }
+                .build()
         // A fresh default request is sent, and one native ad is requested per call.
-        adLoader.build().loadAd(AdRequest.Builder().build())
+        adLoader.loadAd(AdRequest.Builder().build())
     }
 
     private fun reportMissingOptions() {
